The research page loads its content once, when it opens. If any of it fails to load, the page stays that way until the user leaves and comes back. That includes the video thumbnail, the book image, the news header or the wiki summary. In that case the book cell falls back to a plain "Best … on …" text cell and the other cells show only a coloured background. Users need a way to reload the topic from the page's menu. It should work whether or not the app needs an upgrade, and tapping it during a load should not start a second load.

Today the only place that starts the loading work is the last line of onCreate, `new StartResearchTask().execute(true)`. The task's doInBackground calls either bollywoodPrepareList or prepareList. Those methods build the paper, fetch the thumbnails through getBitmap and fill the three parallel lists. onPostExecute then calls initializeView, which creates a fresh MainContentViewAdapter over those lists and attaches it to the grid. Nothing in the activity ever runs that pipeline a second time. The menu offers only what the researchwebmenu resource inflates, and the handler knows only menu_save.

The weak spot is the fallback path. getBitmap returns null when the link is null. It probably also returns null when ImageUtilities cannot fetch the image. A null book bitmap in prepareList turns the fourth cell into a text cell. For topic "Chess" and product grid name "Books", that cell reads "Best Books on Chess" over the image_background colour. In the Bollywood list every missing image becomes a one-pixel coloured cell. The paper is also built once, so a short network drop at open time leaves the whole page degraded for the rest of the visit. The only cure is leaving the activity and opening it again, which means walking back through the topic list.

I want a refresh entry in the options menu that simply runs the same task again. The task is already written to be rerun. Both list builders allocate new ArrayLists at the top, replace mPaper or mBollywoodPaper, and recompute mVideoBitmap. They end by rebuilding mPage through createPaper. initializeView makes a new adapter and re-sets the click listeners, and setting a listener twice just replaces the old one. So reloading needs no new loading code, only a second way to start the task.

I add the item in onCreateOptionsMenu with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, after inflating the resource menu. That avoids touching the menu XML, which this activity shares by name and which I do not want to change for one screen. MENU_REFRESH is a private int constant. Its value, 1001, is small compared with generated resource ids, so it should not collide with R.id.menu_save or any other inflated item. I considered putting the item in the XML instead. Keeping it in code keeps the feature local and leaves researchwebmenu as it is for any other screens that probably inflate it.

Starting the task moves into a small private helper, startResearch. onCreate calls it in place of the direct `new StartResearchTask().execute(true)`, and the menu handler calls it too. The helper keeps the running task in a field. It refuses to start a new one while the current one's status is not AsyncTask.Status.FINISHED, and returns false in that case. Without the guard, two tasks would write into the same list fields from two worker threads. Their onPostExecute calls would then bind whichever lists happened to be current. The modal ProgressDialog from showProgressDialog should already keep most taps away during a load. A queued menu event or a fast double tap is still possible, so the guard is worth its few lines. When a refresh is refused, a short toast says a load is already running.

In onOptionsItemSelected the refresh check comes first, right after itemId is read and before requireUpgrade. Reloading stores nothing, and the upgrade check only exists to block saving. The refresh branch returns true without calling super, because the base class has no handling for this id. The menu_save path keeps its existing order. It still checks requireUpgrade, builds the authors list, updates or adds the page, calls setDataAndClose, and turns exceptions into a toast. BookTest's call with R.id.menu_save therefore reaches exactly the code it reaches now.

Some edge cases. The status check also covers the very first load: a refresh tapped before the initial task finishes is refused. AsyncTask marks itself FINISHED only after onPostExecute returns. By then initializeView has run and the dialog has been dismissed, so the next refresh finds a clean state. A refresh rebuilds mPage through createPaper, just as the first load does. That matters for startContentDetailActivity, which sends mPage. After a refresh the detail screen sees the reloaded data, not the stale page. In edit mode, updatePage reads the original page from the intent extras and does not depend on mPage, so a refresh before saving still updates the right page. It just uses the newer mPaper detail strings.

As an example, take topic "Chess" where the book link fails to load at open. Today the grid's fourth cell reads "Best Books on Chess" until the user leaves. With the change, choosing Refresh reruns prepareList. If the book image now loads, the fourth cell shows the bitmap with the header "Books" and empty text. If it fails again, the page looks exactly as before. In the Bollywood mode a missing news thumbnail today stays a coloured cell at position 0. After a successful refresh, position 0 shows the news image, and tapping it still plays getNewsUrl through showMedia.

Two comments need fixing. The header comment on the class should mention that the refresh item reruns the task. The note in onCreate that describes starting the worker thread now sits over a call to the helper. I reword it so it still explains why the cell sizes are computed first.

A test should check that a refresh while the first task is still running starts no second task. It should also check that a refresh after completion replaces mTextList with a new list of the same length, four entries in both modes. Finally, the menu item should be handled even when requireUpgrade returns true, while menu_save under the same condition still saves nothing.

@@ -5,7 +5,8 @@
  * ResearchPaper or a BollywoodResearchPaper, depending on MYearBookApp.isBestOfBollywood(). Its
  * post-execute step then binds those lists to the grid on the UI thread. Grid and video taps
  * either play media through ImageUtilities or open a detail or web activity. The save menu item
- * stores the paper as an updated or a new page.
+ * stores the paper as an updated or a new page. The refresh menu item runs the task again, so a
+ * topic whose images or text failed to load can be fetched again without leaving the page.
  */
 package com.fenmetro.myearbook;
 
@@ -40,6 +41,15 @@
     public static final double BOOKW_GRID_SIZE = 0.5;
     public static final double BOOKH_GRID_SIZE = 0.3;
     public static final double VIDEO_GRID_SIZE = 0.35;
+	/**
+	 * Id of the refresh item added in code by onCreateOptionsMenu. It is kept small so it does not
+	 * collide with the generated ids of the inflated menu.
+	 */
+	private static final int MENU_REFRESH = 1001;
+	/**
+	 * The most recently started loading task, used to refuse a second load while one is running.
+	 */
+	private StartResearchTask mResearchTask;
 	private static final int CONTENT_DETAIL_ACTIVITY = 1;
 	private static final int WEB_DETAIL_ACTIVITY = 2;	
 	/**
@@ -133,9 +143,10 @@
 			mVideoImage = (ImageView) findViewById(R.id.imageView1);
 		mVideoGridCellSize = ImageUtilities.getImageDimensions(this, VIDEO_GRID_SIZE, 1, 2);
 		mBookGridCellSize = ImageUtilities.getImageDimensions(this, BOOKH_GRID_SIZE, BOOKW_GRID_SIZE, 2);
-		// Starts loading on a worker thread. The cell sizes above are computed first because
-		// prepareList passes them to getBitmap.
-		new StartResearchTask().execute(true);
+		// Starts loading on a worker thread through startResearch, which the refresh item also
+		// uses. The cell sizes above are computed first because prepareList passes them to
+		// getBitmap.
+		startResearch();
 		
 
 
@@ -533,6 +544,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater();
 		getSupportMenuInflater().inflate(R.menu.researchwebmenu, menu);
+		// Added in code so the shared menu resource stays unchanged.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		super.onCreateOptionsMenu(menu);
 		return true;
 	}
@@ -540,6 +553,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
+		// Refreshing stores nothing, so it is handled before the upgrade check.
+		if (itemId == MENU_REFRESH) {
+			if(!startResearch())
+				Toast.makeText(this,
+						"Already loading", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		// When requireUpgrade() is true, only the base class handles the item and nothing is
 		// saved.
 		if(requireUpgrade())
@@ -659,6 +679,19 @@
 		return dialog;
 	}
 	
+	/**
+	 * Starts StartResearchTask unless the previous one has not finished yet. Returns false when a
+	 * load is already running, so two tasks never fill the lists at the same time.
+	 */
+	private boolean startResearch()
+	{
+		if(mResearchTask != null && mResearchTask.getStatus() != AsyncTask.Status.FINISHED)
+			return false;
+		mResearchTask = new StartResearchTask();
+		mResearchTask.execute(true);
+		return true;
+	}
+
     /**
      * Holds the shared progress helpers. The indeterminate title-bar spinner and the dialog are
      * turned on and off together.
